The order list paging checks only look at how many rows a list ends with. If load-more fetches the first page again after a return to the screen, every order on it appears twice and the check still passes. The check for an empty later page is just as blind. Both should fail when load-more asks for the wrong page, since catching that is their purpose.

After the pause and resume, the paging helper taps load-more, waits for the replies and compares the row count with 2 * perPage. Its comment claims that a page shown twice would change the count. That holds for an extra page but not for a repeated one: the first page appended to itself has exactly as many rows as the first and second pages together. So the regression most worth catching, a page counter that is wrong after a return, can slip through.

With perPage 15 and 32 orders, suppose the return reloads fifteen rows and load-more then asks for page 1 again. The list holds 15 + 15 = 30 rows, the present assertion compares 30 with 30 and passes, and the user sees fifteen orders twice. With the pages checked as well, the load-more yields the list [1] where [2] is expected, and the test fails. A counter that runs on to page 3 is already caught, because that page has only two orders and the count comes to 17.

The empty later page test has the same blind spot. It takes for granted that the second page is what comes back, but it only waits for some new request and checks that the count is still all. If load-more asked for page 1 and put the reply in place of the rows, a list of one order would stay at one row and pass. There I also want the replies settled before the request position is noted, so that a late first load cannot pass for the load-more.

I could look for repeated orders in the cards themselves, but two orders for the same goods can probably look alike on a card, and reading ids from the adapter would tie the test to its item type. The recorded User.orderList requests already carry what decides the matter, so a small helper that returns the page of each request from a given position on serves both tests. The row count stays beside it: the pages show what was asked for, and the count shows that the replies were appended and that no older rows were kept.

For the load-more I expect exactly one request, for page 2, because the replies are waited out beforehand and nothing else should be asking at that moment. For the return I only require that page 1 is among the pages asked for. Other lists on the same screen may reload on resume too, and I don't want to fix how many requests that makes. This leaves the return check somewhat loose, since another list's request could satisfy it, but the strict load-more check and the count carry the main weight. The comment about the count has to change as well, because its claim about a page shown twice is wrong.

@@ -358,16 +358,32 @@
         waitForReplies();
         tapLoadMore((ListView) screen.get().findViewById(listId));
         waitForReplies();
+        int beforeReturn = requests("User.orderList").size();
         // Takes the activity through pause, stop, restart and resume; the list is reloaded on the
         // return.
         screen.pause().stop().restart().resume();
         waitForReplies();
+        assertTrue(pagesAsked(beforeReturn).contains("1"));
+        int beforeMore = requests("User.orderList").size();
         tapLoadMore((ListView) screen.get().findViewById(listId));
         waitForReplies();
+        // The first page asked for again would double its orders and still give 2 × perPage rows,
+        // so the page itself is checked, not only the count below.
+        assertEquals(java.util.Arrays.asList("2"), pagesAsked(beforeMore));
         // With more orders than two pages hold, two pages give exactly 2 × perPage rows. A page
-        // kept from before the return, or shown twice, would change the count; with perPage 15 the
-        // list must show 30 of the 32 orders.
+        // kept from before the return would change the count; with perPage 15 the list must show 30
+        // of the 32 orders.
         assertEquals(2 * perPage, count(screen.get(), listId));
+    }
+
+    /** The page that each User.orderList request asked for, from the given position on, in order. */
+    private java.util.List<String> pagesAsked(int from) throws Exception {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (Map<String, String> request
+                : requests("User.orderList").subList(from, requests("User.orderList").size())) {
+            pages.add(request.get("page"));
+        }
+        return pages;
     }
 
     /** The 订单 tab's list (fifteen a page) shows every order once after a return and load-more. */
@@ -454,11 +470,15 @@
         int all = earlier();
         MainActivity main = ordersTab();
         waitFor(() -> count(main, R.id.list_quanbu_view) == all);
+        // Waits out the first load, so the requests from here on are those of load-more.
+        waitForReplies();
         int before = requests("User.orderList").size();
         // The second page comes back empty, and the row count must stay at all.
         tapLoadMore((ListView) main.findViewById(R.id.list_quanbu_view));
         waitFor(() -> requests("User.orderList").size() > before);
         waitForReplies();
+        // A first page loaded again in place of the rows would leave the count at all too.
+        assertEquals(java.util.Arrays.asList("2"), pagesAsked(before));
         assertEquals(all, count(main, R.id.list_quanbu_view));
     }
 }
